When a layout already marks a tab button as checked, the screen opens without the tab colours that the subclass asks for, because the opening selection only takes effect if the button changes state. The starting tab should get its selected colour, the other tabs their unselected colour, and the pager should show the matching page, whether or not the layout pre-checks a tab.

All the visible work of a selection sits in onCheckedChanged: it checks one tab, unchecks the others, sets every text colour and calls viewPager.setCurrentItem. At start-up, onActivityCreated reaches that work only indirectly, through selectTab(selectedPosition), which probably does no more than call setChecked(true) on the button. CompoundButton notifies its listener only when the checked state really changes, so a button that is already checked stays silent and none of that work happens.

Take three tabs where the layout sets the first one to checked, on a fresh start. selectedPosition is 0, checking tab 0 again is a no-op, and all three tabs keep whatever text colour the layout gave them; getSelectedTabColor and getUnselectedTabColor are never consulted. With the new code, onActivityCreated notices that tab 0 is already checked and applies the selection itself, so tab 0 takes the selected colour and tabs 1 and 2 the unselected one. A second case is a restored position of 2 where the layout pre-checks that same tab: today nothing here asks the pager to move, while afterwards setCurrentItem(2) is called. If the layout checks tab 0 and the restored position is 2, the event fires as it should, and that path stays as it is.

I move the loop into a private showTab(int) that both onCheckedChanged and onActivityCreated use. Clearing the button first and checking it again would also force an event, but it relies on a side effect and sends a needless uncheck through the listener. Putting the repair into selectTab is tempting too, but onPageSelected probably calls that after each pager move, so every tap would recolour the row twice. The gap exists only at start-up, so that is where I close it. The checked state has to be read before selectTab runs, since afterwards the button is checked in either case and the ordinary path would do the work twice. I still call selectTab every time, in case a subclass overrides it.

The restored position may not match any tab, so the check tests both bounds before it reads the list; an out-of-range value simply goes to selectTab as it does now. In onCheckedChanged, indexOf gives -1 for a button that is not among the tabs, and showTab(-1) then unchecks and recolours every tab without moving the pager, which is what the present loop does for such a button. The pager call stays inside the loop at the selected tab, so the order of the calls is kept.

A test should inflate a row with the first tab pre-checked and assert the text colours of all tabs after onActivityCreated. It should repeat this with no tab pre-checked, and with a saved position of 2 whose tab is pre-checked, asserting that the pager's current item is 2. A row with two pre-checked tabs is worth including as well, because showTab must leave only one of them checked.

@@ -136,28 +136,41 @@
         } else {
             selectedPosition = 0;
         }
+        boolean alreadyChecked = selectedPosition >= 0 && selectedPosition < tabButtons.size()
+                && tabButtons.get(selectedPosition).isChecked();
         selectTab(selectedPosition);
+        if (alreadyChecked) {
+            // A tab that the layout marks as checked fires no event when it is checked again, so
+            // the colours and the page are applied here.
+            showTab(selectedPosition);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         RadioButton radioButton = (RadioButton) button;
-        // Uncheck events are ignored, including the ones this loop causes on the other tabs, so
+        // Uncheck events are ignored, including the ones showTab causes on the other tabs, so
         // each selection recolours the tabs once.
         if (checked) {
-            for (int i = 0; i < tabButtons.size(); i++) {
-                RadioButton tab = tabButtons.get(i);
-                if (tab == radioButton) {
-                    tab.setChecked(true);
-                    tab.setTextColor(getTabColor(getSelectedTabColor(), true));
-                    // The pager index is the tab's position in tabButtons. The page change calls
-                    // back into onPageSelected and selectTab, which find this tab already checked,
-                    // so the cycle stops there.
-                    viewPager.setCurrentItem(i);
-                } else {
-                    tab.setChecked(false);
-                    tab.setTextColor(getTabColor(getUnselectedTabColor(), false));
-                }
+            showTab(tabButtons.indexOf(radioButton));
+        }
+    }
+
+    /**
+     * Checks the tab at index, unchecks the others, recolours them all and moves the pager.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton tab = tabButtons.get(i);
+            boolean selected = i == index;
+            tab.setChecked(selected);
+            tab.setTextColor(getTabColor(
+                    selected ? getSelectedTabColor() : getUnselectedTabColor(), selected));
+            if (selected) {
+                // The pager index is the tab's position in tabButtons. The page change calls
+                // back into onPageSelected and selectTab, which find this tab already checked,
+                // so the cycle stops there.
+                viewPager.setCurrentItem(i);
             }
         }
     }
